This comment-list response can report a failure without any usable text. Some callers build a failed response with only an error code, so the message stays null, and anything that shows or records the failure gets "null". The paging figures have a similar gap. Every caller that needs a page count has to do the rounding itself and remember the zero page-size case. If it forgets, it fails with a bare division error that says nothing about the response. The response should provide a readable failure description and a page count that explains bad paging figures clearly.

The top-level bean stores `errcode` and `errmsg` side by side, and its accessors only read and write them. The comment on `errcode` says the class attaches no meaning to any value. Elsewhere in the program, failure beans are built by calling `setErrcode(1)` and never calling `setErrmsg`. Screens also branch on `getErrcode() == 0`. So a failure response can reach the UI or a log with `errmsg` still null, and anything that concatenates or displays it prints "null". Nothing in the bean offers a fallback.

I want a method that returns text fit for reporting. It should return `errmsg` when it holds more than whitespace, and otherwise a sentence that names the stored `errcode`. It must not interpret the code. It should not say that 0 means success or 1 means failure, because the class says it attaches no meaning. It only formats the number when the message is empty. For a bean with errcode 1 and no message, `getErrmsg()` returns null today, while the new method returns "No error message given (errcode 1)". A bean whose errmsg is "timeout" still gets "timeout". I use `trim().isEmpty()` rather than a newer blank check so the code stays on the oldest string methods.

The `PageBean` comment already spells out the page-count arithmetic. Dividing 25 by 10 and rounding up gives 3, and a pagesize of 0 has to be guarded. That work falls to every caller. With integer division, a pagesize of 0 throws an ArithmeticException whose message is just "/ by zero". It names neither the figures nor the response they came from. A negative totalrows quietly produces a zero or negative count. Putting the count on `PageBean` lets the class that holds the three ints say what is wrong with them.

The new count method returns totalrows divided by pagesize, plus one when there is a remainder. So 25 and 10 give 3, 20 and 10 give 2, and 0 and 10 give 0. I use the quotient-plus-remainder form rather than adding pagesize minus one before dividing, so a totalrows near the int maximum cannot overflow. When pagesize is 0 or less, it throws an IllegalStateException that reads "Cannot count pages: pagesize must be positive but is 0 (totalrows 25, page 1)" for those figures. A negative totalrows gets a parallel message. An exception fits better than returning 0, because a count of 0 would look like an empty list and hide the bad data.

I could have made the setters reject a non-positive pagesize. That would change what a deserializer or a caller can store today, and a response whose paging block carries a pagesize of 0 would fail while it is being read. Only computing the count needs a positive pagesize, so the check belongs there. The stored fields and every existing getter and setter keep their behaviour.

Neither new method starts with "get". Serializers that treat getters as properties, which some JSON libraries do, would otherwise probably add an extra field when the bean is written out. They would also call the page count during serialization, where it could throw on a zeroed `PageBean`. Naming the methods `describeError()` and `pageCount()` keeps them outside any bean-property scan. That leaves the wire shape of the response as it is.

Two comments have to change with this. The `PageBean` comment currently tells callers to do the division and the zero guard themselves. It should instead say that `pageCount()` does both and what it throws. The `errcode` comment keeps its statement that no meaning is attached, and gains a note that `describeError()` mentions the number when the message is empty. The existing callers that read `getPage().getTotalrows()` or compare `getErrcode()` are untouched. They can move to the new methods later.

A test should pin down several cases. `pageCount()` should give 3 for 25 rows at 10, 2 for 20 at 10, and 0 for 0 at 10. It should throw IllegalStateException, with the figures in the message, for pagesize 0, for pagesize -5, and for totalrows -1 at pagesize 10. `describeError()` should return the message unchanged when it has text. It should return the fallback naming errcode when errmsg is null, empty, or only spaces, including errcode 0 and a negative code.

@@ -17,7 +17,7 @@
     private String errmsg;
     /**
      * Status number stored beside errmsg; this class attaches no meaning to any value and only
-     * keeps it.
+     * keeps it, though describeError() names it when errmsg has no text.
      */
     private int errcode;
     private List<DataBean> data;
@@ -55,9 +55,21 @@
     }
 
     /**
-     * Three ints with no checks between them. A caller that works out a page count by dividing
-     * totalrows by pagesize and rounding up gets 3 for 25 and 10, and must guard against a
-     * pagesize of 0.
+     * Text for reporting this response: errmsg when it holds something other than whitespace,
+     * otherwise a fallback naming errcode, since a response built with only a status number
+     * would otherwise report null. Neither field is changed or interpreted.
+     */
+    public String describeError() {
+        if (errmsg != null && !errmsg.trim().isEmpty()) {
+            return errmsg;
+        }
+        return "No error message given (errcode " + errcode + ")";
+    }
+
+    /**
+     * Three ints; the setters check nothing between them. pageCount() divides totalrows by
+     * pagesize and rounds up, giving 3 for 25 and 10, and reports a pagesize of 0 or less, or a
+     * negative totalrows, with an IllegalStateException that names the stored figures.
      */
     public static class PageBean {
 
@@ -87,6 +99,24 @@
 
         public void setTotalrows(int totalrows) {
             this.totalrows = totalrows;
+        }
+
+        /**
+         * Number of pages needed for totalrows at pagesize, rounding up, so 25 rows at 10 per
+         * page give 3 and 0 rows give 0. Throws IllegalStateException naming the stored figures
+         * when pagesize is 0 or negative, or totalrows is negative, instead of failing with a
+         * bare division error or returning a meaningless count.
+         */
+        public int pageCount() {
+            if (pagesize <= 0) {
+                throw new IllegalStateException("Cannot count pages: pagesize must be positive but is "
+                        + pagesize + " (totalrows " + totalrows + ", page " + page + ")");
+            }
+            if (totalrows < 0) {
+                throw new IllegalStateException("Cannot count pages: totalrows must not be negative but is "
+                        + totalrows + " (pagesize " + pagesize + ", page " + page + ")");
+            }
+            return totalrows / pagesize + (totalrows % pagesize == 0 ? 0 : 1);
         }
     }
 
